The follow-job tests only ever push status updates that carry the signed-in user's id and the job being followed. Nothing checks what happens when a push for a different job, or one addressed to a different user, reaches the app. A stray update could then move the searching screen on, open the mechanic's card, or bring up the rating dialog, and no test would notice. I want the push helper to be able to address another user. I also want coverage showing that such stray pushes leave the screen and the session alone, while the right push still goes through.

Today every push in this test class goes through one private helper, push(status, jobId). It builds a data map with "userId" set to String.valueOf(user.getUserId()), "jobStatus" set to the given status and "jobId" set to the given id. It then hands the message to a fresh MyFirebaseMessagingService through onMessageReceived. Every caller passes the job that was just inserted, so the app only ever sees pushes that are meant for it. The tests prove that correct pushes move things forward. They say nothing about pushes that should be ignored.

That gap matters because a push is only a hint. The tests already show the app reloading the job from the server after a push. The searching test posts AssignMechanic before pushing "ASSIGNED", and its comment says the app finds the assignment when it reloads the job. If the app reacted to any push regardless of its userId or jobId, an update for someone else's job would make it reload its own job and jump ahead whenever the server state had moved. A device that has had more than one account signed in, or that gets a late push for an old job, would probably hit exactly that. So the interesting checks are the ones where the server already holds the newer state and the push is not meant for this user and job.

The first thing I need is a way to address a push to a different user. The helper hard-wires the signed-in user's id. I keep push(status, jobId) with its present meaning and turn it into a one-line delegate to a new push(status, jobId, userId). The three-argument form puts the given string into "userId" and otherwise builds the same map and the same new service instance. Taking the user id as a String keeps the new form independent of whatever type getUserId returns. The existing form still passes String.valueOf(user.getUserId()), so every existing push sends exactly what it sends now. For another user's id I append "0" to the signed-in id. That always differs from it: an id of 1300 becomes 13000. A job that is not ours needs no helper change, because the test can pass jobId + 1.

Why not add a test that signs in a second user and pushes to them? signInWithCar replaces the session, which is what MainActivity reads at start. A second sign-in in the middle of a test would change the very state I want to prove untouched. A forged id in the push data tests the same filter without disturbing the session.

The new test follows the searching flow. It inserts an immediate job, starts at state 2 and waits for the searching screen with the service type filled in. It then posts mechanic 501 to the server before any push. That ordering is the point: once the server holds the assignment, any push the app acted on would turn the headline into "Almost there!". It pushes "ASSIGNED" for jobId + 1, and then for the right job with the other user's id. After each one it lets the looper run and checks that the headline is still "We are on it!". It also checks that the session still holds state 2 and the same job id, and that the current fragment is not a PendingJobFragment. Only then does it send the proper push. It waits for "Almost there!" as the existing test does and asserts state 5, which jobStatusMapping already shows is what mechanic 501 gives.

The second half repeats this one step later. The server is set to ACCEPTED, and the same two stray pushes for "ACCEPTED" are sent. This time the headline must stay "Almost there!", the state must stay 5 and no mechanic's card may appear. The right push then brings the card, with the same 2 s idle the existing test uses, and the state becomes 3 as in the mapping test. This catches an app that ignores stray pushes in the searching state but not once a mechanic is assigned.

The repeated checks after each stray push go into one small static helper that takes the activity, the expected state, the job id and the expected headline. Before checking, it idles the main looper for 3 seconds. The existing test notes that the card follows 2 s after "accepted", so a shorter idle could let a wrongly handled ACCEPTED push through unnoticed. Three seconds is past that delay. I deliberately do not assert which fragment is showing in the assigned state, only that it is not the PendingJobFragment. The existing flow reads "Almost there!" through getCurrentFragment, but which class shows it is an inference I do not need to rely on.

The rating dialog deserves the same treatment, since it is the most visible thing a wrong push could trigger. In pendingJobTracksTheMechanic the server is set to COMPLETED just before push("COMPLETED", jobId). Between those two calls I push COMPLETED for jobId + 1 and for the other user's id. I idle 2 seconds and assert that dialog(activity, "dialog") is null and that the current fragment is still a PendingJobFragment. The dialog helper already returns null unless the fragment is added and its dialog is showing, so assertNull on it is a real "not shown" check. This needs assertNull from org.junit.Assert, which is the one new import. The rest of that test is untouched. The camera move and the saved map state come after the real push and the rating dialog, as before.

Take job 42 with user 1300 as an example. Today the only ASSIGNED push the tests ever send is {userId "1300", jobStatus "ASSIGNED", jobId "42"}, and it leads to "Almost there!". With the new lines the app also receives {userId "1300", jobStatus "ASSIGNED", jobId "43"} and {userId "13000", jobStatus "ASSIGNED", jobId "42"}. After each, the test expects "We are on it!", state 2 and job id 42. Only the first message moves the screen on and sets state 5. On the pending card, the same two forged shapes with "COMPLETED" must leave no dialog tagged "dialog". The real one must still bring up the DriverFeedbackDialogFragment with "Ahmad Faizal bin Rahman".

One edge case is that jobId + 1 might already be a job in the stub server, inserted by another test, or may not exist at all. Either way it is not this user's current job, so the expectation holds in both cases. The idle-then-assert pattern also means the negative checks cannot pass just because the test looked too early. The looper is run past the app's own delay before anything is read.

Callers elsewhere are unaffected. CancelAndRateTest uses signInWithCar, insertJob(user, null) and start. None of their signatures or behaviour change, and push stays private with its two-argument form intact. Nothing in the existing assertions is dropped or loosened. The searching test, the scheduled test and the mapping test run exactly as before.

Finally, the class comment at the top says pushes go straight to onMessageReceived. It should now also state that pushes for another job or another user must leave the screen and the session as they are. The one-line class javadoc listing what the tests cover gains the same point, so both comments stay true.

@@ -3,13 +3,16 @@
  * questionnaire, status updates sent as pushes, a scheduled job, the mechanic's card with map
  * tracking and a call, and the mapping from server job status to session user state. Jobs are
  * inserted through the app's JobWebService, and server-side changes are made with
- * TestSupport.post. Pushes go straight to MyFirebaseMessagingService.onMessageReceived.
+ * TestSupport.post. Pushes go straight to MyFirebaseMessagingService.onMessageReceived. A push
+ * addressed to another job or to another user must leave the screen and the session as they are,
+ * even when the server already holds the newer state.
  * MainActivity is always built through start, which first writes the user state and job id into
  * UserSession and saves them. The static helpers are shared with CancelAndRateTest.
  */
 package com.garnelor.breakdownservice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Following a job: searching, questionnaire, scheduled job, the mechanic's card, tracking, call, pushed updates. */
+/**
+ * Following a job: searching, questionnaire, scheduled job, the mechanic's card, tracking, call, pushed updates,
+ * and pushes meant for another job or user being ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobTest {
 
@@ -151,6 +157,53 @@
     }
 
     @Test
+    public void pushesForOtherJobsOrUsersAreIgnored() throws Exception {
+        int jobId = insertJob(null);
+        // Appending a digit always gives a user id that differs from the signed-in one.
+        String otherUser = String.valueOf(user.getUserId()) + "0";
+        MainActivity activity = resume(2, jobId);
+        TestSupport.idleUntil("searching screen", () -> activity.getCurrentFragment() instanceof MechanicSearchingFragment
+                && text(activity, R.id.textViewServiceType).length() > 0);
+
+        // The server already has mechanic 501 on the job, so any push the app acted on would
+        // reload the job and show "Almost there!". A push for the next job id, or one addressed
+        // to another user, must leave the searching screen and the session alone.
+        TestSupport.post("/stub/AssignMechanic", Map.of("IssueID", jobId, "FollowerID", 501));
+        push("ASSIGNED", jobId + 1);
+        assertUnchanged(activity, 2, jobId, "We are on it!");
+        push("ASSIGNED", jobId, otherUser);
+        assertUnchanged(activity, 2, jobId, "We are on it!");
+        // The push meant for this user and this job still goes through.
+        push("ASSIGNED", jobId);
+        TestSupport.idleUntil("assigned", () -> text(activity, R.id.textViewJobState).equals("Almost there!"));
+        assertEquals(5, UserSession.getInstance().getCurrentUserState());
+
+        // The same holds once the job is accepted on the server: only the right push brings the
+        // mechanic's card.
+        TestSupport.post("/stub/JobStatus", Map.of("JobRequestID", jobId, "Status", "ACCEPTED"));
+        push("ACCEPTED", jobId + 1);
+        assertUnchanged(activity, 5, jobId, "Almost there!");
+        push("ACCEPTED", jobId, otherUser);
+        assertUnchanged(activity, 5, jobId, "Almost there!");
+        push("ACCEPTED", jobId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the card follows 2 s after "accepted"
+        TestSupport.idleUntil("mechanic's card", () -> activity.getCurrentFragment() instanceof PendingJobFragment
+                && text(activity, R.id.textViewName).length() > 0);
+        assertEquals(3, UserSession.getInstance().getCurrentUserState());
+    }
+
+    /** Gives an ignored push time to act, then checks that the screen and session are as before. */
+    private static void assertUnchanged(MainActivity activity, int state, int jobId, String headline) {
+        // Idles past the 2 s after which an accepted job brings the mechanic's card, so a push
+        // that was wrongly acted on has had its chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("no mechanic's card", !(activity.getCurrentFragment() instanceof PendingJobFragment));
+        assertEquals(headline, text(activity, R.id.textViewJobState));
+        assertEquals(state, UserSession.getInstance().getCurrentUserState());
+        assertEquals(jobId, UserSession.getInstance().getCurrentJobId());
+    }
+
+    @Test
     public void scheduledJob() throws Exception {
         // The scheduled time is two days ahead at 10:30:00. It is sent as a local ISO date-time
         // without a zone and also placed in the session.
@@ -220,6 +273,13 @@
         assertEquals("tel:+60 3-4000 2001", call.getDataString());
 
         TestSupport.post("/stub/JobStatus", Map.of("JobRequestID", jobId, "Status", "COMPLETED"));
+        // Pushes about another job or for another user come first. Even with the job completed on
+        // the server, they must not open the rating dialog or leave the mechanic's card.
+        push("COMPLETED", jobId + 1);
+        push("COMPLETED", jobId, String.valueOf(user.getUserId()) + "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(dialog(activity, "dialog"));
+        assertTrue(activity.getCurrentFragment() instanceof PendingJobFragment);
         push("COMPLETED", jobId);
         TestSupport.idleUntil("rating dialog", () -> dialog(activity, "dialog") instanceof DriverFeedbackDialogFragment);
         assertEquals("Ahmad Faizal bin Rahman", text(dialog(activity, "dialog").getView(), R.id.textViewDriverName));
@@ -398,10 +458,15 @@
 
     /** A push from the jobs server, as Firebase hands it to the app's messaging service. */
     private void push(String status, int jobId) {
+        push(status, jobId, String.valueOf(user.getUserId()));
+    }
+
+    /** A push as above, addressed to the given user id, which need not be the signed-in user's. */
+    private void push(String status, int jobId, String userId) {
         // The data map sends the user id, status and job id as strings. A new service instance is
         // created for each push.
         Map<String, String> data = new HashMap<>();
-        data.put("userId", String.valueOf(user.getUserId()));
+        data.put("userId", userId);
         data.put("jobStatus", status);
         data.put("jobId", String.valueOf(jobId));
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
